The battery helpers can only report the raw battery level from the system broadcast, which is measured against a scale that the device also reports. Callers that want a plain "percent charged" value have to know this and do the division themselves, and on devices whose scale is not 100 the raw number is misleading. We want a device-state query that gives the battery charge as a whole percentage from 0 to 100, and -1 when it cannot be worked out. The existing raw level and charging state must keep returning exactly what they return today.

Today getBatteryLevel asks the application context for the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver, and returns EXTRA_LEVEL from it, with -1 when the extra is missing. Its own comment already warns that the value is not divided by EXTRA_SCALE. getBatteryState repeats the same registerReceiver call and maps EXTRA_STATUS to 1, 0, 2 or -1. Nothing in the class ever reads EXTRA_SCALE, so the one piece of information that turns the raw level into a percentage is never used.

That is the gap. The raw level means "percent" only when the device happens to report a scale of 100. On a device with a scale of 200, a battery at three quarters reports a level of 150, and anything treating the result of getBatteryLevel as a percentage sees 150. Each caller would have to repeat the intent lookup and the division, which is exactly the kind of device fact this class exists to hide.

I cannot change getBatteryLevel itself to divide by the scale. The existing test pins it to 57, and callers may already store or compare the raw value; the task also says the raw level must stay. So the percentage becomes its own query, getBatteryPercentage, next to the other battery helpers, taking an Activity like all of them and returning an int like getBatteryLevel and getBatteryState.

The new method reads the same sticky intent, takes EXTRA_LEVEL and EXTRA_SCALE with -1 as the missing default, and divides. Rather than write the registerReceiver line a third time, I pull it into a small private static helper, readBatteryStatus, and point both existing battery methods at it. The call it makes is character for character the one they make today, so their results cannot change; it only keeps the three battery readers on one source. The comment explaining the null-receiver trick currently sits in getBatteryLevel; it moves to the helper, where that behaviour now lives, and getBatteryLevel's comment keeps the warning about the raw value and points readers to the percentage query.

For the arithmetic I use floating point: level * 100f / scale, then Math.round. Integer division would truncate, so a level of 7 on a scale of 8, which is 87.5 percent, would read 87; with rounding it reads 88. Math.round on a float returns an int, so no cast is needed, and the values involved are tiny, so float precision is not a concern.

The edge cases are the missing extras and a nonsensical scale. If EXTRA_LEVEL is absent the level is -1; if EXTRA_SCALE is absent, or reported as zero, the division is meaningless or throws nothing useful (a float division by zero would give infinity, and Math.round of infinity is Integer.MAX_VALUE). So any negative level or non-positive scale returns -1, matching the convention the other battery helpers already use for missing data. That keeps the sentinel consistent across the class, so callers can treat -1 the same way everywhere.

The opposite edge is a level above its scale. That should not happen, but the broadcast comes from vendor code and a reading slightly past full is plausible during charging. Clamping with Math.min to 100 keeps the documented range of 0 to 100 true; there is no matching lower clamp needed because a negative level already returns -1 before the division and a non-negative level over a positive scale cannot go below zero.

I considered returning a float fraction instead of a whole percent, but the other battery helpers return an int and the values feed into places that stringify them, so a whole percentage fits the existing style better. I also considered folding the percentage into getBatteryLevel behind a boolean parameter, but a separate, clearly named method is easier to call from the plugin side and leaves the existing signature untouched.

Worked through with values: with level 57 and scale 100, getBatteryLevel returns 57 both today and afterwards, and getBatteryPercentage returns 57. With level 150 and scale 200, getBatteryLevel still returns 150, while getBatteryPercentage returns Math.round(75.0) which is 75. With level 210 and scale 200 the percentage would be 105 and is clamped to 100. With the scale extra missing, scale is -1 and the new method returns -1 without dividing.

The class header comment lists what the helpers read, mentioning battery level and charging state; it should also say the level is available as a percentage of the reported scale, so the summary stays accurate. No other comment becomes false: the getBatteryState mapping comment is unchanged and still describes its switch, and the remark that the other methods return their values directly holds for the new one too.

For tests, the existing expectations stay as they are: getBatteryLevel still gives 57, the status table for getBatteryState is untouched. New cases should set the sticky intent's level and scale and pin 57 for 57 of 100, 75 for 150 of 200, 88 for 7 of 8 to show rounding rather than truncation, 100 for a level above the scale, and -1 both when the scale extra is missing and when it is zero. A level extra missing with a valid scale should also give -1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device facts: emulator detection through a bound service, battery level
- * and charging state from the sticky battery broadcast, the real screen size, and a Wi-Fi signal
+ * (raw and as a percentage of the reported scale) and charging state from the sticky battery
+ * broadcast, the real screen size, and a Wi-Fi signal
  * bucket. Only the emulator check is asynchronous: it stores the callback in the static field,
  * binds EmulatorCheckService, and on connection reports 1, 0 or -1, clears the field, unbinds and
  * asks the service to stop. The other methods return their values directly.
@@ -84,17 +85,16 @@
     }
 
     static public int getBatteryLevel(Activity activity) {
-        // A null receiver returns the current sticky ACTION_BATTERY_CHANGED intent without
-        // registering; the value is the raw EXTRA_LEVEL, not divided by EXTRA_SCALE, and -1 when
-        // missing.
-        Intent batteryStatus = activity.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The value is the raw EXTRA_LEVEL, not divided by EXTRA_SCALE, and -1 when missing; use
+        // getBatteryPercentage for a value from 0 to 100.
+        Intent batteryStatus = readBatteryStatus(activity);
         return batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
     }
 
     static public int getBatteryState(Activity activity)
     {
         int state = -1;
-        Intent batteryStatus = activity.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryStatus = readBatteryStatus(activity);
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // Maps to 1 charging, 0 discharging or not charging, 2 full; an unknown status, or a
         // missing extra read as -1, leaves -1.
@@ -116,6 +116,22 @@
         return state;
     }
 
+    static public int getBatteryPercentage(Activity activity)
+    {
+        Intent batteryStatus = readBatteryStatus(activity);
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Without a level or a positive scale there is nothing to divide, so report -1 like the
+        // other battery helpers do for missing extras.
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // Rounded to the nearest whole percent and kept within 0 to 100, so level 150 of scale 200
+        // gives 75 and a level above its scale still reads 100.
+        int percentage = Math.round(level * 100f / scale);
+        return Math.min(percentage, 100);
+    }
+
     static public String getPhysicalScreenResolution(Activity activity)
     {
         Point realSize = new Point();
@@ -132,4 +148,10 @@
         // With 5 levels the RSSI is mapped to a bucket from 0 to 4.
         return manager.calculateSignalLevel(wifiInfo.getRssi(), 5);
     }
+
+    static private Intent readBatteryStatus(Activity activity) {
+        // A null receiver returns the current sticky ACTION_BATTERY_CHANGED intent without
+        // registering, so every battery helper reads from the same source.
+        return activity.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
